When scrolling reaches the end of the temperature readings, an empty or no-data load-more page just closes the footer, so every further scroll re-requests the same page. The list should show that all readings are loaded and stop loading more until the next pull-to-refresh.

Today a load-more request calls `finishLoadMore()` and then only acts if the page has items. An empty or missing page leaves `lastId` and the list unchanged. The `onNoData` callback does nothing for load-more, and `onAfter` simply calls `finishLoadMore()` again. So the footer closes as if more might come, and the next scroll sends the same cursor.

For example, suppose the last page ended with a reading whose id is 57. The next load-more sends id=57 and gets an empty list. The footer closes, and the next pull-up sends id=57 again, with the same empty result each time. Under the new behaviour, that empty answer puts the footer into SmartRefreshLayout's no-more-data state, and load-more stops firing. A later refresh sends id=0, clears that state and allows paging again.

SmartRefreshLayout already provides `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`, so I use those rather than a custom footer or disabling load-more by hand.

The tricky part is that `onAfter` runs after every request and calls `finishLoadMore()` unconditionally for load-more. Finishing the loader twice with different meanings could undo the no-more-data state. I therefore keep a private `noMoreData` flag and have `onAfter` repeat whichever finish matches it.

In the success path, `finishLoadMore()` moves into the branch that has items, and the empty branch sets the flag and finishes with no more data. `onNoData` does the same for load-more. This way the result does not depend on whether it runs before `onAfter`. A refresh resets both the flag and the layout's no-more-data state at the start of `loadData(true)`, next to clearing `lastId`. A failed load-more keeps the plain finish, since the flag is still false there. The comment about empty pages re-asking for the same id becomes false, so I rewrite it.

A test should pin down three things. An empty load-more page leaves the layout in no-more-data state. A following refresh clears it. A failed load-more does not set it.

@@ -48,6 +48,10 @@
      * reading already shown.
      */
     public int lastId = 0;
+    /**
+     * Set when a load-more page comes back empty or without data; cleared again by a refresh.
+     */
+    private boolean noMoreData = false;
     private MarqueeTextView titleView;
     private IconTextView backButton;
     private IconTextView rightButton;
@@ -116,6 +120,8 @@
         // added as the id parameter below.
         if (refresh) {
             lastId = 0;
+            noMoreData = false;
+            refreshLayout.setNoMoreData(false);
         }
         OkHttpRequest.Builder builder = HttpRequests.createSchoolTokenRequest(context,
                 "classcard/temperature/list");
@@ -146,14 +152,17 @@
                         showEmptyView();
                     }
                 } else {
-                    refreshLayout.finishLoadMore();
                     // An empty or missing load-more page leaves both the cursor and the list
-                    // unchanged, so the next load asks for the same id again.
+                    // unchanged and marks the end of the readings until the next refresh.
                     if (responseModel.getData() != null &&
                             responseModel.getData().getList() != null &&
                             responseModel.getData().getList().size() > 0) {
                         lastId = responseModel.getData().getList().get(responseModel.getData().getList().size() - 1).getId();
                         adapter.addData(responseModel.getData().getList());
+                        refreshLayout.finishLoadMore();
+                    } else {
+                        noMoreData = true;
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
             }
@@ -178,6 +187,8 @@
                 // before the header closes.
                 if (refresh) {
                     refreshLayout.finishRefresh(100);
+                } else if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.finishLoadMore();
                 }
@@ -188,10 +199,13 @@
                 super.onNoData(retInfo);
 
                 // Only a refresh turns a no-data answer into the empty view; a load-more leaves
-                // the current list on screen.
+                // the current list on screen and marks the end of the readings.
                 if (refresh) {
                     refreshLayout.finishRefresh();
                     showEmptyView();
+                } else {
+                    noMoreData = true;
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
